The system emoji style row fills its fifteen sample slots with candidates the device can actually draw. When the device can draw fewer than fifteen, each slot left over shows the same fallback grinning face. A device with an older emoji font can end up with a tail of identical faces. That looks like a bug, and it makes a poorly supported style look better covered than it is.

Slots that no supported candidate can fill should show nothing. The slots that do hold samples should keep their positions, and a later bind of the row should keep these slots blank.

Right now `bind` walks `emojiCodes` once across the fifteen sample views. For each view without a tag, it advances `emojiIndex` until a candidate passes the support test. On Android M and later that test is `paint.hasGlyph`. Below M it compares text bounds against cached reference measurements. After the search, `emojiIndex` is stepped past the chosen entry. If the search ran off the end, `emojiIndex` is now `emojiCodes.length + 1` and `emojiSample` is swapped for `OUR_EMOJI`. The text is then set and the view is tagged so later binds leave it alone.

The awkward part is what happens after the first failed search. `emojiIndex` never drops back, so every later untagged slot skips the while loop. Each one steps the index further past the length and gets `OUR_EMOJI` again. Those fallback assignments never go through the support test either.

Take a device that can draw twelve of the twenty candidates. Slots 0 to 11 get those twelve entries. For slot 12 the search exhausts the list, `emojiIndex` becomes 21 and the slot gets the fallback. Slots 13 and 14 start at 21 and 22, skip the search, and also get the fallback. The row ends in three copies of one face, which says nothing about the style and reads like a rendering glitch.

What I want is for a slot with no supported candidate to show nothing. The test for "no candidate left" is already precise: `emojiIndex > emojiCodes.length` is true exactly when the search for this slot, or an earlier one, failed. I keep that condition and change what it does. The slot's text is cleared and the view is hidden. In the other branch the chosen sample is set as before, and the view is made visible explicitly. That way the visibility decision is stated in both directions rather than assumed from the layout.

I hide with `View.INVISIBLE` rather than `View.GONE`. The sample views are probably laid out as a fixed grid or row inside `emojiContainer`, and I have not checked that layout. `GONE` could collapse the empty slots and shift or stretch the remaining samples, depending on the container's weights. `INVISIBLE` keeps every slot's space, so the filled samples sit exactly where they do today, and the empty ones read as blank cells. If the layout turns out to wrap its children, `GONE` could be a follow-up, but `INVISIBLE` is the change that cannot disturb the existing arrangement.

I also considered an alternative that the code seems to invite. The fallback could be run through the same support test before use, keeping it when the device can draw it. That still repeats one glyph in several slots, and the repetition is the actual complaint. It would also mean pulling the pre-M measurement block out into a method so it could be called twice, which is a much larger reshuffle for no visible gain. Blanking is simpler and honest about what the device supports.

The tagging mechanism needs care. A tagged view keeps whatever an earlier bind gave it, and the else branch only bumps `emojiIndex`. Because I change the visibility before `setTag` runs, a hidden slot stays hidden on later binds, and a filled slot stays visible. A view holder is also reused for non-system rows. There the whole `emojiContainer` is set to `GONE`, and the individual slot visibilities are untouched, so returning to the system row shows the same state. The comment about the tagged-view branch mentions only the text being kept, and the comment about the tag mentions only measuring. I update them to say that visibility is kept too. I also revise the class header, which currently says fifteen sample views are filled.

The `emojiSample = OUR_EMOJI` assignment at the top of each iteration stays. `emojiSample` is declared without an initialiser outside the loop, and the compiler needs it definitely assigned before the `setText` in the visible branch. That branch is only reached when the while loop broke on a supported candidate, so the placeholder value is never shown. The separate `emoji_sample` view that always shows `OUR_EMOJI` sits outside this loop and is unaffected. The badge, status view and `onBind` animation are untouched, and nothing about `emojiCodes` or the holder's constructor changes.

Edge cases follow from the index arithmetic. If all twenty candidates pass, `emojiIndex` never exceeds the length during the fifteen slots, so every slot is visible with entries 0 to 14, exactly as now. If none pass, slot 0's search fails with `emojiIndex` at 21, and every slot is hidden, leaving only the separate sample view. If exactly fifteen pass, the last slot lands on the last supported entry and nothing is hidden. A candidate that fails in the middle of the list is still skipped as before, so hiding only ever affects a trailing run of slots.

A test should fake the support result, probably through an instrumented test on a device lacking some glyphs or by stubbing the paint check. It should assert that with twelve supported candidates, slots 12 to 14 are `INVISIBLE` with empty text while slots 0 to 11 are `VISIBLE` with the expected entries. It should also assert that binding the holder a second time leaves both the texts and the visibilities unchanged, and that the all-supported case still produces fifteen visible samples.

@@ -1,7 +1,9 @@
 /*
  * Binds one emoji-style row. The system style row hides its icon and fills fifteen sample views
  * with emojiCodes entries the device can draw, checked by Paint.hasGlyph from Android M or by text
- * measurements before that. A selected row shows a badge, and onBind animates a widening clip over
+ * measurements before that; slots left over when fewer entries can be drawn are blanked and made
+ * invisible rather than filled with a repeated fallback. A selected row shows a badge, and onBind
+ * animates a widening clip over
  * the preview image plus a mask fade, after which FragmentAnimatorListener starts checkout.
  */
 package com.hi.emojisetting.fragments.emojistyle;
@@ -91,8 +93,8 @@
                 emojiSample = OUR_EMOJI;
                 emojiView = (TextView) this.emojiContainer.findViewById(R.id.emoji_sample_0 + i);
 
-                // A tagged view was filled by an earlier bind and keeps its text; the index then
-                // moves on by one only.
+                // A tagged view was filled by an earlier bind and keeps its text and visibility;
+                // the index then moves on by one only.
                 if (emojiView.getTag() == null) {
                     // A break leaves emojiIndex on the first supported candidate at or after the
                     // current position.
@@ -156,11 +158,18 @@
                     // views take entries 0 to 14 in order.
                     emojiIndex++;
                     // A failed search leaves emojiIndex at length, now length + 1, with
-                    // emojiSample on the last rejected candidate, so the fallback replaces it.
-                    if (emojiIndex > emojiCodes.length)
-                        emojiSample = OUR_EMOJI;
-                    emojiView.setText(emojiSample);
-                    // The tag stops later binds from measuring this view again.
+                    // emojiSample on the last rejected candidate. Rather than repeat one fallback
+                    // emoji in every leftover slot, the slot is cleared and hidden; it stays
+                    // INVISIBLE so the remaining samples keep their places.
+                    if (emojiIndex > emojiCodes.length) {
+                        emojiView.setText(null);
+                        emojiView.setVisibility(View.INVISIBLE);
+                    } else {
+                        emojiView.setText(emojiSample);
+                        emojiView.setVisibility(View.VISIBLE);
+                    }
+                    // The tag stops later binds from measuring this view again, so the
+                    // visibility chosen here is kept as well as the text.
                     emojiView.setTag(new Object());
                 } else {
                     emojiIndex++;
